Reading a widget provider's description looks up the framework styleable array and every attribute index afresh through the `Ref_R` accessors. On the newest platform levels that is twenty lookups per provider, and the answers are the same each time. Any caller that goes through many installed providers pays this cost for each one. The repeated lookups should go away, so that only the first provider parsed in a process bears them. Every field of the resulting `AppWidgetProviderInfo` must keep its present value and default on every platform level, and a failed lookup must still end in a logged null result.

The attribute section of the parser is one long run of reads from a `TypedArray`, and each read asks a `Ref_R.styleable` accessor for its index on the spot. The array passed to `obtainAttributes` comes the same way. Counting them, a provider parsed where both `isS()` and `isPie()` are true costs twenty `get()` calls: one for the array and nineteen for indices. Where both checks are false it costs thirteen, because five reads sit behind `isS()` and two behind `isPie()`.

None of those calls depends on the provider. They return positions inside a framework styleable, which is fixed for the life of the process. The accessors are probably plain reflection wrappers, so each `get()` likely costs a good deal more than a field read. A caller that lists the installed providers probably runs this method once per provider, which makes this the natural hot path. With thirty providers on a recent level, the present lines make 600 accessor calls to learn twenty values.

The remedy is to resolve the set once and hold it in a small immutable object, `StyleableIndexes`, with one final field per attribute plus the array. The method takes it from a static field, builds it if it is not there yet, and reads plain ints from then on. The same thirty providers then cost twenty accessor calls in total, and every provider after the first costs none.

The obvious shortcut is a nested class with static final ints, initialised on first use, and I do not want that. If an accessor throws inside a static initialiser, the result is an `ExceptionInInitializerError`, which is an Error and not an Exception. The class comment promises that any exception is logged and yields null, and an Error would probably slip past that handling and reach the caller. With instance fields the lookups run in an ordinary constructor, called from within the method, so a failure surfaces as the same exception it is today. The static field is assigned only after the constructor returns, so a failed attempt leaves nothing half built and the next provider tries again.

I also considered walking only the attributes actually present, through `getIndexCount` and `getIndex`. That would need the same indices to compare against, since they are not compile-time constants and cannot label a switch. It would also scatter the defaults, such as -1 for `autoAdvanceViewId` and 1 for `widgetCategory`. Keeping each read where it is, with only the source of its index changed, is the smaller risk.

The platform checks need care. Today `maxResizeWidth`, `maxResizeHeight`, `targetCellWidth`, `targetCellHeight` and `previewLayout` are looked up only under `isS()`, and `widgetFeatures` and `description` only under `isPie()`. On an older level those accessors may well be unusable, so resolving them unconditionally could make every provider fail there. The holder therefore repeats the same checks and stores -1 when a check is false. That -1 is never used as an index, because the reads themselves stay behind the same conditions.

Take a provider that declares only `minWidth="40dp"`. The packed dimension is 0x2801, or 10241. Under the present lines `minWidth` becomes 10241, `minHeight` becomes 0, and the resize minimums fall back to 10241 and 0. Under the new lines `peekValue` receives the same index numbers, so all four come out the same. `widgetCategory` is still 1 and `autoAdvanceViewId` still -1, as those defaults remain in the reads.

Two threads may parse their first provider at the same moment. Each may then see the static field empty and build its own object. That is harmless, since both hold equal values and the last assignment wins. The field is volatile and the method works from a local copy, so one parse never mixes two holders. A lock would add cost to every call in order to save one duplicate construction, which is a poor trade.

Resolution belongs just before `obtainAttributes`, and not at class load. A provider with missing meta-data or a wrong root tag is rejected earlier and never needs the indices, so it should not trigger the lookups now if it does not today. The class comment describes where the array and indices come from, and it should also say that they are resolved once.

A test should parse two different providers in a row and compare every field with the expected values, so that state left by the first cannot leak into the second. It should include one provider with only `minWidth`, to pin the fallback and the defaults, and it should run on a level below `isPie()` as well as on one where `isS()` is true. If the accessors can be faked, two further checks are useful: the second parse makes no lookup, and a lookup that throws gives null and is tried again on the next call.

@@ -2,7 +2,8 @@
  * Builds an AppWidgetProviderInfo from the XML resource named by a provider's meta-data entry.
  * loadWidgetInfo opens that XML through the PackageManager, moves to the root element and requires
  * it to be appwidget-provider. It then reads each attribute by index from the internal
- * AppWidgetProviderInfo styleable, whose array and indices come from the Ref_R accessors. Fields
+ * AppWidgetProviderInfo styleable, whose array and indices come from the Ref_R accessors and are
+ * resolved once, for the first provider that gets as far as the attribute reads. Fields
  * that only newer platform levels define are read behind AndroidVersionCompat checks. A missing
  * resource, a wrong root tag or any exception is logged and yields null, so null means the
  * provider has no usable widget description.
@@ -27,6 +28,7 @@
 
 public class AppWidgetInfoParser {
     private static final String TAG = "AppWidgetManager";
+    private static volatile StyleableIndexes sIndexes;
 
     /**
      * The ActivityInfo supplies the component name, label, icon and XML, while hostContext
@@ -66,35 +68,40 @@
                 // Stores the source ActivityInfo on the result through the reflected providerInfo
                 // accessor.
                 Ref_AppWidgetProviderInfo.providerInfo.set(result, activityInfo);
-                TypedArray sa = hostContext.getResources().obtainAttributes(attrs, Ref_R.styleable.AppWidgetProviderInfo.get());
+                StyleableIndexes indexes = sIndexes;
+                if (indexes == null) {
+                    indexes = new StyleableIndexes();
+                    sIndexes = indexes;
+                }
+                TypedArray sa = hostContext.getResources().obtainAttributes(attrs, indexes.styleable);
                 // peekValue keeps the packed dimension in TypedValue.data instead of converting it
                 // to pixels; an absent attribute leaves the field at 0.
-                TypedValue minWidth = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minWidth.get());
+                TypedValue minWidth = sa.peekValue(indexes.minWidth);
                 result.minWidth = minWidth != null ? minWidth.data : 0;
-                TypedValue minHeight = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minHeight.get());
+                TypedValue minHeight = sa.peekValue(indexes.minHeight);
                 result.minHeight = minHeight != null ? minHeight.data : 0;
                 // The resize minimums fall back to the minimum size that is already read, so
                 // minWidth and minHeight must be assigned first. A provider that declares only
                 // minWidth gets the same packed value as its minResizeWidth.
-                TypedValue sizeValue = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minResizeWidth.get());
+                TypedValue sizeValue = sa.peekValue(indexes.minResizeWidth);
                 result.minResizeWidth = sizeValue != null ? sizeValue.data : result.minWidth;
-                sizeValue = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_minResizeHeight.get());
+                sizeValue = sa.peekValue(indexes.minResizeHeight);
                 result.minResizeHeight = sizeValue != null ? sizeValue.data : result.minHeight;
                 // On levels where isS() is false, maxResize and targetCell fields keep the
                 // defaults of a new AppWidgetProviderInfo.
                 if (AndroidVersionCompat.isS()) {
-                    sizeValue = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get());
+                    sizeValue = sa.peekValue(indexes.maxResizeWidth);
                     result.maxResizeWidth = sizeValue != null ? sizeValue.data : 0;
-                    sizeValue = sa.peekValue(Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get());
+                    sizeValue = sa.peekValue(indexes.maxResizeHeight);
                     result.maxResizeHeight = sizeValue != null ? sizeValue.data : 0;
-                    result.targetCellWidth = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellWidth.get(), 0);
-                    result.targetCellHeight = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_targetCellHeight.get(), 0);
+                    result.targetCellWidth = sa.getInt(indexes.targetCellWidth, 0);
+                    result.targetCellHeight = sa.getInt(indexes.targetCellHeight, 0);
                 }
 
-                result.updatePeriodMillis = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_updatePeriodMillis.get(), 0);
-                result.initialLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_initialLayout.get(), 0);
-                result.initialKeyguardLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_initialKeyguardLayout.get(), 0);
-                String className = sa.getString(Ref_R.styleable.AppWidgetProviderInfo_configure.get());
+                result.updatePeriodMillis = sa.getInt(indexes.updatePeriodMillis, 0);
+                result.initialLayout = sa.getResourceId(indexes.initialLayout, 0);
+                result.initialKeyguardLayout = sa.getResourceId(indexes.initialKeyguardLayout, 0);
+                String className = sa.getString(indexes.configure);
                 if (className != null) {
                     result.configure = new ComponentName(target.getPackageName(), target.getClassName());
                 }
@@ -102,21 +109,21 @@
                 // The label and icon come from the activity entry, not from the widget XML.
                 result.label = activityInfo.loadLabel(packageManager).toString();
                 result.icon = activityInfo.getIconResource();
-                result.previewImage = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_previewImage.get(), 0);
+                result.previewImage = sa.getResourceId(indexes.previewImage, 0);
                 if (AndroidVersionCompat.isS()) {
-                    result.previewLayout = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_previewLayout.get(), 0);
+                    result.previewLayout = sa.getResourceId(indexes.previewLayout, 0);
                 }
 
                 // autoAdvanceViewId uses -1 as its absent marker while the other resource ids use
                 // 0. widgetCategory defaults to 1, which is
                 // AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN.
-                result.autoAdvanceViewId = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_autoAdvanceViewId.get(), -1);
-                result.resizeMode = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_resizeMode.get(), 0);
-                result.widgetCategory = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_widgetCategory.get(), 1);
+                result.autoAdvanceViewId = sa.getResourceId(indexes.autoAdvanceViewId, -1);
+                result.resizeMode = sa.getInt(indexes.resizeMode, 0);
+                result.widgetCategory = sa.getInt(indexes.widgetCategory, 1);
                 // widgetFeatures and descriptionRes are read only when isPie() is true.
                 if (AndroidVersionCompat.isPie()) {
-                    result.widgetFeatures = sa.getInt(Ref_R.styleable.AppWidgetProviderInfo_widgetFeatures.get(), 0);
-                    result.descriptionRes = sa.getResourceId(Ref_R.styleable.AppWidgetProviderInfo_description.get(), 0);
+                    result.widgetFeatures = sa.getInt(indexes.widgetFeatures, 0);
+                    result.descriptionRes = sa.getResourceId(indexes.description, 0);
                 }
 
                 sa.recycle();
@@ -131,4 +138,29 @@
     }
 
     public static final String WIDGET_PREVIEW_TAG = "appWidgetPreview";
+
+    // Instance fields rather than static ones, so that a failing lookup throws a plain exception
+    // into loadWidgetInfo. Indices the platform level does not define are -1 and never read.
+    private static final class StyleableIndexes {
+        final int[] styleable = Ref_R.styleable.AppWidgetProviderInfo.get();
+        final int minWidth = Ref_R.styleable.AppWidgetProviderInfo_minWidth.get();
+        final int minHeight = Ref_R.styleable.AppWidgetProviderInfo_minHeight.get();
+        final int minResizeWidth = Ref_R.styleable.AppWidgetProviderInfo_minResizeWidth.get();
+        final int minResizeHeight = Ref_R.styleable.AppWidgetProviderInfo_minResizeHeight.get();
+        final int maxResizeWidth = AndroidVersionCompat.isS() ? Ref_R.styleable.AppWidgetProviderInfo_maxResizeWidth.get() : -1;
+        final int maxResizeHeight = AndroidVersionCompat.isS() ? Ref_R.styleable.AppWidgetProviderInfo_maxResizeHeight.get() : -1;
+        final int targetCellWidth = AndroidVersionCompat.isS() ? Ref_R.styleable.AppWidgetProviderInfo_targetCellWidth.get() : -1;
+        final int targetCellHeight = AndroidVersionCompat.isS() ? Ref_R.styleable.AppWidgetProviderInfo_targetCellHeight.get() : -1;
+        final int updatePeriodMillis = Ref_R.styleable.AppWidgetProviderInfo_updatePeriodMillis.get();
+        final int initialLayout = Ref_R.styleable.AppWidgetProviderInfo_initialLayout.get();
+        final int initialKeyguardLayout = Ref_R.styleable.AppWidgetProviderInfo_initialKeyguardLayout.get();
+        final int configure = Ref_R.styleable.AppWidgetProviderInfo_configure.get();
+        final int previewImage = Ref_R.styleable.AppWidgetProviderInfo_previewImage.get();
+        final int previewLayout = AndroidVersionCompat.isS() ? Ref_R.styleable.AppWidgetProviderInfo_previewLayout.get() : -1;
+        final int autoAdvanceViewId = Ref_R.styleable.AppWidgetProviderInfo_autoAdvanceViewId.get();
+        final int resizeMode = Ref_R.styleable.AppWidgetProviderInfo_resizeMode.get();
+        final int widgetCategory = Ref_R.styleable.AppWidgetProviderInfo_widgetCategory.get();
+        final int widgetFeatures = AndroidVersionCompat.isPie() ? Ref_R.styleable.AppWidgetProviderInfo_widgetFeatures.get() : -1;
+        final int description = AndroidVersionCompat.isPie() ? Ref_R.styleable.AppWidgetProviderInfo_description.get() : -1;
+    }
 }
